An organization item's name or title can arrive as a plain string or as a list of choices. Today only the first entry of such a list can be read, so the alternatives in the data are out of reach for screens and for contact handling.

Please make all names and all titles of an organization available, in data order. A plain string should count as a single choice. Entries without a usable text value should be left out, and having nothing to offer should give an empty result, not null. What the existing name and title getters return must not change.

An organization's name comes in two shapes: a plain string, or a list of choice tables, each with its text under "Value". The comment in getName says what happens with the second shape: only the first entry's "Value" is used, and the result is null when the list is empty or its first entry is not a table. The comment on the title getter says it follows the same rules. So the model knows that several choices can exist, yet anything after the first is dropped without a caller being able to tell.

The gap matters because the callers work on the typed item. The profile screens take the first child and call getName on it, and whatever that returns is all they can offer. A caller wanting the alternatives would have to fetch the raw value, test for ObjectArray and dig out "Value" itself, which repeats knowledge this class exists to hold. I therefore want the item to hand out all the choices as strings.

I leave getName and getTitle as they are. It is tempting to make them fall through to the first usable entry, but that changes results callers get today, in particular a null that some of them may test for. Two additional getters, getNameChoices and getTitleChoices, are purely additive. Both shapes apply to both keys, so one private method that takes the key does the reading, and the two public getters only name the key. An array of String matches the way getArray already hands lists around here as plain arrays.

Take a "name" that is a list of two tables, with "Value" set to "Sales" in the first and "Support" in the second. Under the present rules getName gives "Sales", and "Support" is not reachable through it. With the new getter the caller receives an array of "Sales" and "Support" in that order, while getName still gives "Sales". If "name" is simply the string "Sales", the new getter gives an array with that one element, so a caller can loop without caring which shape the data had.

The awkward case is a list whose first entry is unusable. Suppose the first entry is a bare string and the second is a table with "Value" set to "Support". getName gives null, as its comment says. The new getter skips the bare string and gives an array holding only "Support". The first element of the array can thus disagree with getName, and I accept that: leaving out unusable entries is more helpful than null holes in the array, which every caller would need to check. The comment on the new getter should say so plainly.

A table may also lack "Value" or hold something other than a string there. I test with instanceof String before taking the value, so such an entry is skipped rather than ending in a failed cast. An empty string is still a string and stays in the result; deciding whether blank text is worth displaying belongs to the screen. A missing key, for which getString presumably returns null, leads to an empty array, as does an empty list. I do rely on getArray returning a real array whenever the stored value is an ObjectArray, and getName makes the same assumption when it reads choices.length straight after the call.

To collect the values I use java.util.Vector, which needs an import. The number of usable entries is only known after walking the list, and a Vector with copyInto avoids counting in a first pass. I keep it raw because Hashtable is used raw throughout these lines. Nothing is written back to the data, so the stored form of an organization is unaffected.

Tests should pin down the plain string, the two-entry list in its order, the list with a non-table first entry, a table whose "Value" is absent or not a string, and the empty list and missing key both giving length zero. Each is worth running for "title" as well as "name", since a wrong key in one getter is the easiest slip. Alongside the list cases, a check that getName still gives its first-entry result, including the null for a non-table first entry, guards the promise that existing behaviour holds.

@@ -3,6 +3,7 @@
 import com.zaldenex.framework11.util.ObjectArray;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Represents a list of organizations.
@@ -99,7 +100,7 @@
             Object object = get("name");
             // "name" may be a plain string or a list of choice tables. From a list only the first
             // entry's "Value" is used, and the result is null if the list is empty or its first
-            // entry is not a table.
+            // entry is not a table. getNameChoices gives the values of all entries.
             if (object instanceof ObjectArray) {
                 Object[] choices = getArray("name");
                 if (choices.length > 0 && choices[0] instanceof Hashtable) {
@@ -110,6 +111,16 @@
                 result = getString("name");
             }
             return result;
+        }
+
+        /**
+         * Get all names in the order of the data. A plain string gives one element. List entries
+         * without a string "Value" are left out, so the first element can differ from getName.
+         *
+         * @return the names, never null
+         */
+        public String[] getNameChoices() {
+            return getChoiceValues("name");
         }
 
         /**
@@ -129,5 +140,35 @@
             }
             return result;
         }
+
+        /**
+         * Follows the same rules as getNameChoices, applied to "title".
+         */
+        public String[] getTitleChoices() {
+            return getChoiceValues("title");
+        }
+
+        private String[] getChoiceValues(String key) {
+            Vector values = new Vector();
+            if (get(key) instanceof ObjectArray) {
+                Object[] choices = getArray(key);
+                for (int i = 0; i < choices.length; i++) {
+                    if (choices[i] instanceof Hashtable) {
+                        Object value = ((Hashtable) choices[i]).get("Value");
+                        if (value instanceof String) {
+                            values.addElement(value);
+                        }
+                    }
+                }
+            } else {
+                String value = getString(key);
+                if (value != null) {
+                    values.addElement(value);
+                }
+            }
+            String[] result = new String[values.size()];
+            values.copyInto(result);
+            return result;
+        }
     }
 }
